The profile screen has no single way to load a profile. Today the activity fires the four profile look-ups (basic details, account status, artist info, friend info) one by one, and it has to keep its own copy of the request body to ask again. Nothing says whether a load is still under way, so the screen cannot show a spinner or disable controls until every section has answered. The view model should be able to start a full profile load, repeat the last one on demand, and report whether any of its sections is still outstanding. Account deletion must stay out of this and keep its own call.

Right now the view model is a thin relay. Each of the five action methods forwards a UserDetailRequestBody to the matching ProfileRepository call and returns. Results come back later when the repository posts into the public MutableLiveData fields. The activity calls accountStatus, getBasicDetails, getAccountDeleted, artistInfo and friendInfo one after another with the same body. So the idea of "the profile" exists only inside the activity. The view model forgets which body was used, and nothing in it knows that four separate requests belong to one load.

That causes two problems. A refresh, such as pull-to-refresh or coming back from an edit screen, needs the original request body again, and only the activity has it. After a configuration change the activity may have rebuilt that body or lost it, while the view model survives. The second problem is that the screen cannot tell whether it is still waiting. Each response LiveData says "something arrived", but none says "everything asked for has arrived".

I want one call that starts a profile load and stores the body, a refresh call that repeats the stored body, and a LiveData<Boolean> that is true while a load is waiting on any of its sections. The load covers basic details, account status, artist info and friend info. I am keeping getAccountDeleted out of it. Its name and the DeleteResp type suggest it is probably an action against the account, not a read. A refresh that might repeat it without the user asking is the wrong default. It stays a separate call, exactly as it is now.

The repository writes straight into the fields, and the callers depend on that: it calls postValue on basDetResponse and the others directly. So the view model cannot learn about completion by wrapping the repository calls. It has to watch its own fields. A MediatorLiveData fits here, because it comes from the androidx.lifecycle library the file already imports from. I register the four section fields as sources in the constructor. The view model keeps a set of the sections that are still pending. When a source fires, the callback removes that section from the set. If the set has just become empty, the mediator is set to false. loadProfile clears the set, adds the four fields, sets the mediator to true, and then issues the four requests through the existing forwarding methods. The public fields, their getters and the five action methods stay exactly as they are. The activity can keep its current sequence of calls, and the repository keeps posting into the same objects.

I considered another approach: give the repository a callback, or have it post loading state itself. That would mean changing code the repository owns, and this change should stay in this class. A simpler rule, "loading ends when all four fields hold a non-null value", breaks on the second load. The old values are still there, so loading would be false the moment a refresh starts. A set of pending sections that every load resets avoids that.

A MediatorLiveData only listens to its sources while it is active. If nobody observes the loading observable, the pending set does not drain. When an observer attaches, the mediator plugs its sources back in. Each source whose version moved since the mediator last heard from it delivers its latest value once, so the set catches up. There is one odd case. A value posted by an earlier, unrelated single-section call that the mediator never heard can mark a section done early when the mediator wakes up. A similar case is a late answer from a previous load arriving after a refresh. Both are minor for a loading indicator, and I accept them.

The serious edge is a section that never answers. The repository probably posts to friendInfoResponse and deleteResponse on failure paths too, but it may not do so for the other sections. In that case loading stays true until the next load resets the set. I am not going to make up an error signal here. A later refreshProfile or loadProfile always starts from a clean set, so the screen can recover.

The constructor and every setValue call run on the main thread. That matches how a ViewModelProvider builds the object and how the activity calls it. refreshProfile returns a boolean: false, with nothing sent, when no load has happened yet, so the caller knows nothing went out. loadProfile still dereferences the repository through the forwarding methods, so initialise must run first. The header comment already says so. I also reword the header, which currently says every action method returns nothing and describes only the relay.

For example, before this change, a screen that wants a refresh has to call getBasicDetails, accountStatus, artistInfo and friendInfo itself with a body it kept. There is no observable that goes from true to false around them. Afterwards, loadProfile(body) leaves four pending sections and the loading observable at true. When basic details and account status have posted, two remain and it stays true. When artist info and friend info follow, the set is empty and it becomes false. Calling refreshProfile() on a fresh view model returns false and issues nothing. After that load it returns true and sends the same body again, and the loading observable goes back to true.

A test should pin these points down. Loading is false at construction. loadProfile makes it true and sends exactly four requests, none of them a deletion. It turns false only after all four sections have posted, whatever the order. A second load turns it true again even though every field already holds a value. refreshProfile returns false before any load and reuses the stored body afterwards.

@@ -1,16 +1,21 @@
 /*
  * Exposes five server results for a profile screen as LiveData and forwards each request to a
- * shared ProfileRepository. Each action method passes a UserDetailRequestBody to the matching
- * repository call and returns nothing. Results arrive through the MutableLiveData fields, which no
- * method in this class sets. initialise must run before any request, because the repository is
- * created there and the forwarding methods dereference it.
+ * shared ProfileRepository. Each single-section action method passes a UserDetailRequestBody to the
+ * matching repository call and returns nothing. Results arrive through the five response fields,
+ * which no method in this class sets. loadProfile asks for the four profile sections in one call
+ * and remembers the request body so refreshProfile can repeat it; a loading observable reports
+ * whether any of those sections is still outstanding. Account deletion is never part of a load.
+ * initialise must run before any request, because the repository is created there and the
+ * forwarding methods dereference it.
  */
 package com.melnemex.hitsradio.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melnemex.hitsradio.services.model.loginModel.UserDetailRequestBody;
@@ -20,6 +25,9 @@
 import com.melnemex.hitsradio.services.model.profileModels.DeleteResp;
 import com.melnemex.hitsradio.services.model.profileModels.FriendInfoResp;
 import com.melnemex.hitsradio.services.repositories.ProfileRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileActivityViewModel extends ViewModel {
 
@@ -35,6 +43,22 @@
     public MutableLiveData<ArtistInfoResp> artInfoResponse = new MutableLiveData<>();
     public MutableLiveData<FriendInfoResp> friendInfoResponse = new MutableLiveData<>();
     public MutableLiveData<DeleteResp> deleteResponse = new MutableLiveData<>();
+
+    /**
+     * True while a load started by loadProfile or refreshProfile still waits for at least one of
+     * its four sections, false otherwise. Sections only count as answered while this is observed.
+     */
+    private final MediatorLiveData<Boolean> profileLoading = new MediatorLiveData<>();
+    private final Set<LiveData<?>> pendingSections = new HashSet<>();
+    private UserDetailRequestBody lastProfileRequest;
+
+    public ProfileActivityViewModel() {
+        trackSection(basDetResponse);
+        trackSection(accStatResponse);
+        trackSection(artInfoResponse);
+        trackSection(friendInfoResponse);
+        profileLoading.setValue(false);
+    }
 
 
     /**
@@ -68,6 +92,10 @@
         return deleteResponse;
     }
 
+    public LiveData<Boolean> getProfileLoadingObservable() {
+        return profileLoading;
+    }
+
     public void getBasicDetails(UserDetailRequestBody reqBody){
         profileRepository.getBasicDetails(reqBody);
     }
@@ -88,4 +116,41 @@
         profileRepository.getAccountDeleted(reqBody);
     }
 
+    public void loadProfile(UserDetailRequestBody reqBody){
+        lastProfileRequest = reqBody;
+        pendingSections.clear();
+        pendingSections.add(basDetResponse);
+        pendingSections.add(accStatResponse);
+        pendingSections.add(artInfoResponse);
+        pendingSections.add(friendInfoResponse);
+        profileLoading.setValue(true);
+        getBasicDetails(reqBody);
+        accountStatus(reqBody);
+        artistInfo(reqBody);
+        friendInfo(reqBody);
+    }
+
+    /**
+     * Repeats the last loadProfile request. Returns false and sends nothing if no profile has
+     * been loaded yet.
+     */
+    public boolean refreshProfile(){
+        if (lastProfileRequest == null) {
+            return false;
+        }
+        loadProfile(lastProfileRequest);
+        return true;
+    }
+
+    private <T> void trackSection(final LiveData<T> section){
+        profileLoading.addSource(section, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+                    profileLoading.setValue(false);
+                }
+            }
+        });
+    }
+
 }
